The ImageLoader shutdown test waits for the grids' loader threads far more expensively than it needs to. Every polling round snapshots every thread in the JVM together with its full stack trace, and then sleeps a fixed 50 ms whether or not the loaders have already ended. On a busy test JVM with many threads this makes the check slow and adds avoidable time to the whole suite.

The wait should end as soon as the last grid loader is gone, keep the same five-second bound, and keep every existing assertion. A failure should name the loaders that are still alive.

Today the second half of the ImageLoader test records the loader threads that exist before the grids open, opens and closes both grids, and keeps the new loaders in `grids`. It then polls up to 100 times. Each round evaluates `Collections.disjoint(loaderThreads(), grids)`, calls `System.gc()` and `System.runFinalization()`, and sleeps 50 ms. After the loop it asserts disjointness once more. Every evaluation of the loop condition, plus the final assertion, goes through `loaderThreads()`.

That helper is the costly part. `Thread.getAllStackTraces()` does much more than list threads. It stops every thread in the JVM and builds a `StackTraceElement[]` for each one, and the test then throws those arrays away, because all it checks is `instanceof ImageLoader` and `isAlive()`. Under Robolectric the JVM also carries looper, finalizer, test-runner and pool threads, so every round pays for a full stack walk of all of them. The fixed `Thread.sleep(50)` makes it worse. If a loader ends 5 ms into a round, the test still waits the other 45 ms, and it only learns about the end after one more stack walk.

I see two separate fixes, and I want both. The first keeps `loaderThreads()` but enumerates threads through the thread-group tree instead of stack traces. I walk from the current thread's group up to the root with `getParent()`, size an array from `activeCount()`, and call `enumerate(all, true)`. That gives thread references only, with no stack capture. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So I add some headroom to the array, and while the returned count fills the array I double it and enumerate again. A result equal to the length could mean something was cut off. A result shorter than the length means nothing was. The filter stays the same: `ImageLoader` instances that are alive. `before`, `grids` and the final disjointness check therefore see the same set as they do now.

The second fix changes the waiting itself. The set being waited on is known in advance: the threads in `grids`. Re-listing the whole JVM each round to find out whether those particular threads are still alive is unnecessary. I can wait on each of them with `Thread.join`, which returns as soon as the thread ends instead of after a fixed sleep. A new helper takes the set and a time budget, computes a deadline with `System.nanoTime()`, and handles each thread in turn. While the thread is alive and time is left, it requests garbage collection and finalization and then joins for at most 50 ms, or whatever remains of the budget if that is less. It returns the threads that are still alive, which also lets the failure message name them.

Why keep the gc and finalization calls between slices instead of one long join per thread? The test's name says the loaders must end when their grid screen is gone. That probably means a loader notices its owner has been collected, perhaps through a weak reference or a finalizer. So a single long join without gc could wait the whole budget for a collection that never gets requested. Keeping the slices at no more than 50 ms preserves the present rhythm of gc requests, while the join still returns the moment a loader exits.

The time bound needs care. The old loop allowed 100 rounds of 50 ms sleep, "about five seconds" as its comment says, plus the stack walks and gc time. The new helper uses a real 5000 ms deadline shared by all threads, so the total wait cannot grow with the number of loaders. I convert the remaining nanoseconds to milliseconds and stop when that reaches zero or less. That avoids passing `join(0)`, which would wait forever, and it also covers the sub-millisecond remainder that truncates to zero. Once the deadline has passed, the threads not yet visited are still checked with `isAlive()`. Any of them that ended meanwhile is not reported as alive.

Edge cases follow from the same structure. A thread that has already ended when it is reached triggers no gc and no join, just as the old loop skipped gc when its first condition check was already disjoint. An empty `grids` set cannot occur here, because the test asserts `grids.size() >= 2` first, and the helper would simply return an empty set anyway. The helper iterates over the caller's set and removes entries from its own copy, so the `grids` set the final assertion uses is never modified.

Take an example where both grid loaders end about 10 ms after the first gc request. Today the first round pays one full stack walk, requests gc, sleeps the full 50 ms, then pays a second stack walk to see that the sets are disjoint. That is at least 50 ms plus two walks of every thread's stack. With the new lines, the first loader's join returns about 10 ms after the gc request. The second loader is then already dead, so it gets no gc and no join. The test then calls `loaderThreads()` once for the kept disjointness assertion, which is a group enumeration with no stack capture. The wait falls from at least 50 ms to about 10 ms.

Now take a loader that never ends. Today the test fails after about 100 rounds, with `assertTrue` printing no detail. With the new lines, the helper gives up at the 5000 ms deadline and returns that thread. The new assertion on its emptiness prints the surviving threads' `toString()`, with name and group, so a leak is easier to diagnose. The original `assertTrue(Collections.disjoint(loaderThreads(), grids))` stays after it, so no check is dropped. The new assertion only makes the failure message sharper.

The first half of the test, `loader.join(5000)` on a loader stopped at once, is already a direct join and does not need changing. `openAndCloseBothGrids` keeps its 200 ms pause. Its comment says the pause exists so the loaders run before the looper is drained. Without knowing what the loaders post, replacing it with a condition would risk changing what the test exercises, so it is not part of this work.

The helper needs `TimeUnit`, so I add an import for `java.util.concurrent.TimeUnit`. `ThreadGroup` and `Thread` come from `java.lang`. The Javadoc of `loaderThreads()` still says it is a snapshot of live `ImageLoader` threads, and I add that it reads the thread-group tree and no stack traces. I also rewrite the polling comment in the test to describe the join-based wait and its shared five-second budget. The old comment about polling rounds would otherwise be false.

The test should still pin down what it does today. At least two new loaders appear when the grids open, and none of them is alive once the grids are destroyed and collected. Any loader that survives is now named in the failure.

@@ -69,6 +69,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tagging: from MainActivity's tag entry through the folder list, the slideshow and the screens it opens.
@@ -532,13 +533,11 @@
 		Set<Thread> grids = loaderThreads();
 		grids.removeAll(before);
 		assertTrue(grids.size() >= 2);
-		// Polls for up to about five seconds, requesting garbage collection and finalization each
-		// round, until none of the grids' loaders is alive.
-		for (int wait = 0; wait < 100 && !Collections.disjoint(loaderThreads(), grids); wait++) {
-			System.gc();
-			System.runFinalization();
-			Thread.sleep(50);
-		}
+		// Waits at most five seconds in all, joining each of the grids' loaders in turn with
+		// garbage collection and finalization requested between short joins, so the wait ends as
+		// soon as the last of them is gone; any survivor is named on failure.
+		Set<Thread> alive = awaitEnd(grids, 5000);
+		assertTrue(alive.toString(), alive.isEmpty());
 		assertTrue(Collections.disjoint(loaderThreads(), grids));
 	}
 
@@ -567,16 +566,55 @@
 	}
 
 	/**
-	 * Snapshot of all live threads in the JVM that are ImageLoader instances.
+	 * Snapshot of all live threads in the JVM that are ImageLoader instances, read from the thread
+	 * group tree so that no stack trace is captured.
 	 */
 	private static Set<Thread> loaderThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(all, true);
+		// enumerate drops the threads that do not fit, so the array grows until one slot is left
+		// empty.
+		while (count == all.length) {
+			all = new Thread[all.length * 2];
+			count = root.enumerate(all, true);
+		}
 		Set<Thread> threads = new HashSet<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ImageLoader && thread.isAlive()) {
-				threads.add(thread);
+		for (int i = 0; i < count; i++) {
+			if (all[i] instanceof ImageLoader && all[i].isAlive()) {
+				threads.add(all[i]);
 			}
 		}
 		return threads;
+	}
+
+	/**
+	 * Waits until every given thread has ended or the time is up, joining them one at a time in
+	 * slices of at most 50 ms and requesting garbage collection and finalization before each
+	 * slice, since a loader may only stop once its grid screen is collected. Returns the threads
+	 * still alive.
+	 */
+	private static Set<Thread> awaitEnd(Set<Thread> threads, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		Set<Thread> alive = new HashSet<Thread>(threads);
+		for (Thread thread : threads) {
+			while (thread.isAlive()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					break;
+				}
+				System.gc();
+				System.runFinalization();
+				thread.join(Math.min(50, left));
+			}
+			if (!thread.isAlive()) {
+				alive.remove(thread);
+			}
+		}
+		return alive;
 	}
 
 	/**
